Changing a database user's password on HANA leaves that user with a password chosen by the administrator, so the server probably demands another change at the next login. Creating a user already avoids this, and updating should too.

In both operations, a password that is too short or lacks a required kind of character should be refused with the account untouched, not stranded on a temporary password. If the server will not let the user set the password, the administrator should set it, even where creation reports an error today. Updating the administrator's own account must keep working.

The two password operations disagree about who makes the last change. createDBUser first gives the account a temporary password, logs the session in as that account, changes the password from there and then logs back in with the server's credentials. updateDBUserPassword runs one ALTER USER with the requested password, then DISABLE PASSWORD LIFETIME, both in the administrator's session. An account that has just been updated therefore holds a password that somebody else chose for it.

On HANA that difference matters. With the usual policy, a password set by an administrator counts as an initial one, and the server probably insists that the user replace it at the next login. An application account cannot answer that demand, so its first connection after an update is likely to fail. Disabling the lifetime is evidently not considered enough, because createDBUser does that as well and still goes through the user's own login.

The create route has a weakness that I do not want to copy into update. Its temporary password is the requested one with 1 appended, so it is always one character longer and always contains a digit. The temporary value can therefore satisfy a policy that the requested value breaks. By the time the real password is refused, the account already carries the temporary one.

Take Abcdef1 against a policy with a minimum length of eight. Today createDBUser sends Abcdef11, which has eight characters and is accepted, then connects with it, and only then sends the seven-character Abcdef1, which is refused. The method throws, but an existing user has lost a working password. I do not trust the rollback to bring it back, since HANA probably commits such statements on its own and the session has changed its login in between.

So the temporary value should be exactly as acceptable as the requested one in length and in kinds of character. I get that by replacing one character with a different one of the same kind: an upper-case letter by another upper-case letter, a digit by another digit, and so on. Abcdef1 becomes Bbcdef1, still seven characters with the same mix, so the minimum of eight refuses it in the very first statement, before the account has changed. Secret becomes Tecret where it used to become Secret1.

I change the first character and not the last on purpose. People often vary a password at its end, going from something ending in 1 to something ending in 2. If the temporary value differed at the end, it could well be the password they ask for next or the one they hold now, and a history rule could then object. A difference at the front makes that collision much less likely.

An alternative is to stay in the administrator's session and add a clause to ALTER USER that waives the forced change. Newer HANA releases have one, but older servers probably reject it, and createDBUser already takes the longer route. Using one sequence for both operations keeps the supported servers as they are. Another idea is to set the requested password as administrator first, as a check, and run the detour afterwards. That puts the requested value into the password history just before the user has to choose it, so the final step could be refused.

The administrator's own account needs separate treatment. If update is asked to change the password of the account that the session is already logged in as, the detour would end with a CONNECT using the old password from the server instance, and that would fail. Today the plain ALTER works in this case. I compare the two names without regard to case, because unquoted HANA names are not case-sensitive, and keep the two direct statements there. The session already belongs to that user, so nothing is lost by skipping the detour.

The detour can also fail where the direct statement succeeds today. The target may be deactivated, so that it cannot log in, or the user may be barred from reusing a recent password while an administrator is not. In those cases I log back in as administrator and run the same two statements that update uses now. The result is then no worse than today's: the requested password is in place, perhaps with a change still pending.

Sharing that fallback changes createDBUser slightly. When the user's own ALTER is refused there today, the method throws and the account stays on the temporary password. With the fallback it returns normally if the administrator is allowed to set the requested password, and throws only if that is refused too. I think this is right, because the caller asked for that password and gets it.

One gap remains and I accept it. A rule that looks at the exact text, such as a list of forbidden words, may refuse the requested password yet accept the temporary one. If the administrator's attempt is refused as well, the method throws and an existing account is left on the temporary value. createDBUser has that exposure today for every kind of rule; for update it is new but narrow. Closing it would mean reading the server's policy, which seems too much for this.

The order of preparation matters too. createDBUser checks the administrator's name with simpleIdentifier only when it builds the closing CONNECT, after the password has already been changed. I build that statement before anything is sent, so a name that cannot be used fails while the account is still intact. Update now depends on that name as well, a restriction that createDBUser already has.

Nothing changes for whoever obtains the class. DBOperationFactory builds it with the no-argument constructor, and the signatures of both methods stay the same. The lookup result still decides between creating and altering; it now goes into the shared step as a flag. The catch blocks keep rolling back and rethrowing as they do.

A test should pin the statements sent through a mocked Statement. Updating an ordinary user should give ALTER to the temporary value, DISABLE PASSWORD LIFETIME, CONNECT as the user, ALTER to the requested value and CONNECT as administrator. A refusal of the first statement should be followed by no other. A refusal of the user's own ALTER should be followed by the administrator's CONNECT and the two direct statements. Updating the administrator, also with the name in different case, should involve no CONNECT. For the temporary value I would check Z, z, 9 and an underscore in first position, and the empty password, which stays empty.

@@ -4,6 +4,8 @@
  * SQLException and closes its resources in finally. User names go into SQL only after
  * simpleIdentifier accepts them, while schema names and passwords pass through quoted. Granting
  * rights on a non-common database also assigns PAL permissions through PALPermissionService.
+ * Creating a user and updating a password both go through setOwnPassword, so that the final
+ * password is set by the user itself wherever the server allows it.
  */
 package com.sap.businessone.dboperation;
 
@@ -78,6 +80,10 @@
 		}
 	}
 
+	/**
+	 * Gives an existing user the requested password. The user does not have to change it at the
+	 * next login, unless the server only let the administrator set it.
+	 */
 	@Override
 	public void updateDBUserPassword(DBServerInstance dbServer,
 			String username, String password) throws SQLException {
@@ -89,9 +95,7 @@
 			dbConn = DBConnectionFactory.createConnection(dbServer, "SYSTEM", -1);
 			dbConn.setAutoCommit(false);
 			stmt = dbConn.createStatement();
-			stmt.executeUpdate("ALTER USER " + simpleIdentifier(username) + " PASSWORD "
-					+ quoted(password));
-			stmt.executeUpdate("ALTER USER " + simpleIdentifier(username) + " DISABLE PASSWORD LIFETIME");
+			setOwnPassword(stmt, dbServer, username, password, false);
 			dbConn.commit();
 		} catch (Exception e) {
 			JDBCUtils.rollback(dbConn);
@@ -138,13 +142,16 @@
 		}
 	}
 
+	/**
+	 * Creates the user with the requested password. A user that already exists is kept and only
+	 * gets the new password.
+	 */
 	@Override
 	public void createDBUser(DBServerInstance dbserver, String username, String password) throws SQLException {
 		PreparedStatement preStmt = null;
 		Connection dbConn = null;
 		ResultSet rs = null;
 		Statement stmt = null;
-		String sql = null;
 		try {
 			dbConn = DBConnectionFactory.createConnection(dbserver, "SYSTEM", -1);
 			dbConn.setAutoCommit(false);
@@ -155,24 +162,9 @@
 			
 			stmt = dbConn.createStatement();
 			
-			String user = simpleIdentifier(username);
-			// Whether the user exists decides between ALTER and CREATE. Either way the password is
-			// first set to a temporary value, the requested password with 1 appended, so Secret
-			// becomes Secret1.
-			if (rs.next()) {
-				sql = "ALTER USER " + user + " PASSWORD " + quoted(password + "1");
-			} else {
-				sql = "CREATE USER " + user + " PASSWORD " + quoted(password + "1");
-			}
-			stmt.executeUpdate(sql); // If the user does not exist, the statement will create the user. If it does exist, the statement will modify the user. 
-			stmt.executeUpdate("ALTER USER " + user + " DISABLE PASSWORD LIFETIME"); // Disable auto expire
-			// The session logs in as the new user with the temporary password, so the following
-			// ALTER changes the password as that user itself.
-			stmt.executeUpdate("CONNECT " + user + " PASSWORD " + quoted(password + "1"));
-			stmt.executeUpdate("ALTER USER " + user + " PASSWORD " + quoted(password)); // change the password from the initial temp one to the requested one
-			// Reconnects as the server's own account before commit, so the session ends under the
-			// administrator login it was opened with.
-			stmt.executeUpdate("CONNECT " + simpleIdentifier(dbserver.getUserName()) + " PASSWORD " + quoted(dbserver.getPassword()));
+			// Whether the user exists decides between ALTER and CREATE.
+			boolean create = !rs.next();
+			setOwnPassword(stmt, dbserver, username, password, create);
 			dbConn.commit();
 		} catch (Exception e) {
 			JDBCUtils.rollback(dbConn);
@@ -183,6 +175,82 @@
 	}
 
 	/**
+	 * Sets the requested password from the user's own login, because the server may ask for another
+	 * change when an administrator has set it. The account first gets a temporary password, then the
+	 * session logs in as the user, changes the password and returns to the administrator login.
+	 */
+	private static void setOwnPassword(Statement stmt, DBServerInstance dbServer, String username,
+			String password, boolean create) throws SQLException {
+		String user = simpleIdentifier(username);
+		// The session already belongs to this user, and logging back in with the old password
+		// would fail after the change.
+		if (user.equalsIgnoreCase(dbServer.getUserName())) {
+			setPasswordDirectly(stmt, user, password);
+			return;
+		}
+
+		// Built before the first statement, so an unusable administrator name fails while the
+		// account is still untouched.
+		String adminLogin = loginStatement(dbServer.getUserName(), dbServer.getPassword());
+		String tempPassword = temporaryPassword(password);
+
+		stmt.executeUpdate((create ? "CREATE USER " : "ALTER USER ") + user + " PASSWORD "
+				+ quoted(tempPassword));
+		try {
+			stmt.executeUpdate("ALTER USER " + user + " DISABLE PASSWORD LIFETIME"); // Disable auto expire
+			stmt.executeUpdate(loginStatement(user, tempPassword));
+			stmt.executeUpdate("ALTER USER " + user + " PASSWORD " + quoted(password));
+		} catch (SQLException e) {
+			// The user may be unable to log in or to reuse a recent password. The administrator
+			// then sets the password, so the account does not stay on the temporary one.
+			stmt.executeUpdate(adminLogin);
+			setPasswordDirectly(stmt, user, password);
+			return;
+		}
+		// The session ends under the administrator login it was opened with.
+		stmt.executeUpdate(adminLogin);
+	}
+
+	/** Sets the password from the current login and turns off its expiry. */
+	private static void setPasswordDirectly(Statement stmt, String user, String password)
+			throws SQLException {
+		stmt.executeUpdate("ALTER USER " + user + " PASSWORD " + quoted(password));
+		stmt.executeUpdate("ALTER USER " + user + " DISABLE PASSWORD LIFETIME");
+	}
+
+	private static String loginStatement(String username, String password) throws SQLException {
+		return "CONNECT " + simpleIdentifier(username) + " PASSWORD " + quoted(password);
+	}
+
+	/**
+	 * Derives a temporary password of the same length and with the same kinds of characters, so
+	 * Secret becomes Tecret. A length or character rule that refuses the requested password then
+	 * refuses this one too, before the account has changed. The first character is the one
+	 * replaced, because successive passwords tend to differ at the end.
+	 */
+	private static String temporaryPassword(String password) {
+		String value = String.valueOf(password);
+		if (value.isEmpty()) {
+			return value;
+		}
+		return differentOfSameKind(value.charAt(0)) + value.substring(1);
+	}
+
+	/** Everything but ASCII letters and digits counts as a special character here. */
+	private static char differentOfSameKind(char c) {
+		if (c >= 'A' && c <= 'Z') {
+			return c == 'Z' ? 'A' : (char) (c + 1);
+		}
+		if (c >= 'a' && c <= 'z') {
+			return c == 'z' ? 'a' : (char) (c + 1);
+		}
+		if (c >= '0' && c <= '9') {
+			return c == '9' ? '0' : (char) (c + 1);
+		}
+		return c == '_' ? '#' : '_';
+	}
+
+	/**
 	 * Accepts a letter or underscore followed by letters, digits, _, $ or #. For example, B1_ADMIN
 	 * passes, while my-user or a null name throws before any SQL is built.
 	 */
